Sending logs has no proper end. After a successful upload the progress panel stays on screen, the submit button stays disabled, and the upload is still treated as running. Leaving and coming back then re-enables submit, so the same pack can be sent twice. Failure also leaves the panel up behind the retry dialog. Worse, callbacks from an upload that was cancelled when the screen stopped can still reach the screen: they can crash once the fragment is detached, or show a retry prompt nobody asked for. Each upload should end cleanly, and a cancelled one should stay quiet.

Today uploadLog starts an asynchronous put, makes sendingView visible, shows 0 and disables submitButton. After that, nothing in the success or failure callbacks touches uploadTask, sendingView or the submit button. The comments say so outright: the field is "cleared only in onStop", and the button is enabled again only when onStop cancels the task. The success path just saves the time, updates lastSendTimeText and shows a message. So after a good send the panel stays frozen at its last percentage, submit stays disabled, and uploadTask still points at a finished request.

That stale reference causes a second problem. When the user leaves and returns, onStop sees uploadTask non-null and cancels a task that already finished. It hides the panel and enables submit, and logFilePath still points at the same packed file. Pressing submit then uploads the same pack again under a new object name. The failure path also leaves the panel up. The retry dialog appears on top of it, and if the user dismisses the dialog without choosing, the button stays disabled.

The third problem is cancellation. onStop calls uploadTask.cancel() and forgets the task, but the callbacks are still registered. The storage SDK probably reports a cancelled request through onFailure. That callback calls getActivity().runOnUiThread, so it crashes with a null activity once the fragment is detached, or it opens the resend dialog on a screen the user has left. The progress callback has the same weakness. showSendProgress calls getResources() and getActivity() directly from the background thread, and it writes lastProgress from that thread as well.

I want every callback to act only for the upload that is still current. I'll keep an int uploadGeneration. uploadLog captures the value after incrementing it, and onStop increments it before cancelling. Each callback posts its work to a Handler on the main looper, not through getActivity(). Inside the posted Runnable, a check compares the captured number with the field and also requires isAdded(). A callback from a cancelled or replaced upload then finds a different number and returns without touching anything. Because the field is read and written only on the UI thread, it needs no synchronisation.

I considered comparing the task object instead, for example checking that uploadTask is still the task this callback belongs to. The callback object is created before asyncPutObject returns the task, though, so it cannot easily hold a reference to its own task. A plain counter avoids that ordering problem.

Using a Handler also fixes the ordering between assignment and completion. uploadLog always runs on the UI thread, from the click listener or the dialog's confirm. So any Runnable a callback posts runs only after uploadLog has returned and uploadTask has been assigned. When the success or failure handler clears uploadTask, it clears the right one.

showSendProgress becomes a UI-thread-only method. The progress callback computes the percentage as before and posts it, and the Runnable calls showSendProgress only if the upload is still current. Take 512 of 2048 bytes: the callback still computes 51200 / 2048 = 25. Today showSendProgress is called with 25 on the worker thread, lastProgress is set there, and the view update is posted through the activity. Under the new code, 25 is posted, and on the UI thread it is shown and stored if the generation still matches. If onStop has moved the generation from 1 to 2 in between, nothing happens. I also move the string formatting inside the "greater than lastProgress" check, since its result is only used there. The visible text is the same.

On success I split the work into two parts. Saving the send time, calling LogWriter.saveState and writing key_log_last_send_time still happen on the callback thread, and they happen even for a stale upload. The log really did reach the bucket, so the record should reflect that. The preferences come from BaseApplication.getAppContext() instead of getActivity(), because the activity may already be gone. The default preferences file is the same one either way, so onCreateView still finds the key. The view work is then posted and gated. It leaves the sending state, drops the packed file, updates lastSendTimeText and shows the success message.

Dropping the pack means setting logFilePath to null, emptying logSizeText and hiding it, and unchecking sureCheckBox. Unchecking fires checkChangeListener, which disables submit. Because the size text is now empty, checking the box again starts a fresh LatestLogTask, exactly as on first entry. That is what I want after LogWriter.saveState has run, since a resend should carry new logs and the current crash status, not the old archive. Hiding logSizeText probably matches the layout's initial state, given that onLatestLogFound has to make it visible. I am not deleting the file, because packLogs owns it and may reuse or manage that location.

On failure, the posted and gated Runnable leaves the sending state first. It then enables submit only if logFilePath is set and the box is checked, so a dismissed dialog leaves a usable button. After that it shows the same confirm dialog as before. Confirm calls uploadLog, which bumps the generation again and shows the panel again. Cancel still finishes the activity.

onStop keeps its current behaviour: cancel, null the field, hide the panel, enable submit. The only addition is the generation bump before the cancel. After a success the field is already null, so onStop now skips that branch. Submit stays disabled with the box unchecked, instead of being re-enabled for a duplicate send.

Several comments have to change with this: the class header's summary of the flow, the javadoc on uploadTask, the one on showSendProgress (it now says the caller posts), the note above the callbacks, and the note above the final setEnabled(false). The pack-task code and the checkbox listener stay as they are.

Walking one run through both versions: the user packs, checks, taps submit, and the put succeeds. Today the panel stays at 100, submit is disabled, uploadTask is set, and stopping then returning enables submit with the old logFilePath. Afterwards the panel is gone, the size text is empty, the box is unchecked and submit is disabled. Second run: the user taps submit and leaves mid-upload. Today the cancelled request's onFailure may crash on getActivity() or raise the resend dialog. Afterwards its Runnable sees generation 1 against 2 and returns.

A test should pin down several things. First, success hides sendingView, nulls logFilePath and disables submit. Second, a success or failure delivered after onStop leaves the views and any dialog untouched, while the send time is still stored. Third, progress values from a stale upload never move the bar. Fourth, failure re-enables submit while the box is checked. Fifth, checking the box after a success starts a new pack.

@@ -4,8 +4,10 @@
  * LatestLogTask, which calls LogWriter.packLogs off the UI thread and then, on the UI thread,
  * stores the returned path in logFilePath, shows the size and enables submit. Submit calls
  * uploadLog, which builds an object name and starts an asynchronous put. Progress callbacks feed
- * showSendProgress, success saves the send time to shared preferences, and failure offers a retry.
- * onStop cancels whichever of the two tasks is still running and resets the views tied to it.
+ * showSendProgress. Success saves the send time to shared preferences, leaves the sending state
+ * and drops the sent pack, so the next send packs fresh logs; failure leaves the sending state and
+ * offers a retry. onStop cancels whichever of the two tasks is still running and resets the views
+ * tied to it; callbacks of an upload it cancelled change nothing on screen.
  */
 package com.galriro.hover.view.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +56,22 @@
 
     private static final String TAG = SendLogFragment.class.getSimpleName();
     /**
-     * Set by uploadLog and cleared only in onStop, which cancels it and hides the sending view
-     * whenever it is non-null.
+     * Set by uploadLog and cleared when that upload succeeds or fails, or in onStop, which cancels
+     * it and hides the sending view whenever it is non-null.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Number of the upload whose callbacks may still change the screen. uploadLog and onStop both
+     * advance it, so callbacks of a cancelled or replaced upload find a different number and
+     * return without touching views, the activity or the retry dialog. Read and written on the UI
+     * thread only.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Carries the upload callbacks, which arrive on a background thread, to the UI thread without
+     * going through getActivity(), which is null once the fragment is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View submitButton;
 
     private TextView logSizeText;
@@ -152,31 +168,27 @@
 
     /**
      * Shows an upload percentage only if it is above the last one shown, so repeated or
-     * out-of-order callbacks never move the bar back. The view update is posted with runOnUiThread
-     * because the upload progress callback also calls this.
-     */
-    private void showSendProgress(final int progress) {
-        final String progressStr = String.format(getResources().getString(R.string
-                .setting_support_and_feedback_sending), progress);
-
+     * out-of-order callbacks never move the bar back. Called on the UI thread only; the upload
+     * progress callback posts its values through mainHandler first.
+     */
+    private void showSendProgress(int progress) {
         if (progress > lastProgress) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendingProgressBar.setProgress(progress);
-                    sendingProgressText.setText(progressStr);
-                }
-            });
+            sendingProgressBar.setProgress(progress);
+            sendingProgressText.setText(String.format(getResources().getString(R.string
+                    .setting_support_and_feedback_sending), progress));
             lastProgress = progress;
         }
     }
 
     /**
      * Builds the object name, configures an OSS client and starts an asynchronous put of
-     * logFilePath, then switches the screen to its sending state. It is called from the submit
-     * button, which is enabled only once logFilePath is set, and from the retry dialog.
+     * logFilePath, then switches the screen to its sending state. It is called on the UI thread
+     * from the submit button, which is enabled only once logFilePath is set, and from the retry
+     * dialog.
      */
     private void uploadLog() {
+        // From here on, callbacks of every earlier upload are stale.
+        final int generation = ++uploadGeneration;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String date = sdf.format(new Date());
@@ -217,8 +229,15 @@
                 // divided before the int cast; for example, 512 of 2048 bytes gives 51200 / 2048 =
                 // 25.
                 if (totalSize > 0) {
-                    int progress = (int) (currentSize * 100 / totalSize);
-                    showSendProgress(progress);
+                    final int progress = (int) (currentSize * 100 / totalSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentUpload(generation)) {
+                                showSendProgress(progress);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -236,8 +255,10 @@
         OSSClient oss = new OSSClient(getActivity(), Hosts.ossEndpoint("http://oss-cn-shanghai.aliyuncs.com"),
                 credentialProvider, conf);
 
-        // Both callbacks post their view changes with runOnUiThread. Neither touches uploadTask or
-        // the submit button.
+        // Both callbacks hand their screen work to mainHandler and act only while their upload is
+        // still the current one, so an upload that onStop cancelled, or one whose fragment is gone,
+        // neither updates views nor offers a retry. The posted work runs after uploadLog has
+        // returned, so uploadTask is already set when it is cleared there.
         uploadTask = oss.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest,
                 com.alibaba.sdk.android.oss.model.PutObjectResult>() {
             @Override
@@ -247,19 +268,28 @@
                 Log.d(TAG, "RequestId:" + result.getRequestId());
 
                 // Saved under the key onCreateView reads, so the time is shown again when the
-                // fragment is recreated.
+                // fragment is recreated. This is done even for a stale upload, because the log did
+                // reach the bucket, and uses the application context because the fragment may
+                // already be detached.
                 final String lastSendTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date());
                 LogWriter.getInstance(BaseApplication.getAppContext()).saveState();
                 SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(getActivity());
+                        .getDefaultSharedPreferences(BaseApplication.getAppContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("key_log_last_send_time", lastSendTime);
                 editor.apply();
 
-                getActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
+                        finishUpload();
+                        // The sent pack is dropped so the next send packs fresh logs instead of
+                        // uploading the same file again.
+                        clearPackedLog();
                         lastSendTimeText.setText(String.format(getResources().getString(R
                                 .string.setting_support_and_feedback_last_send_time),
                                 lastSendTime));
@@ -283,9 +313,16 @@
                             .getRawMessage());
                 }
 
-                getActivity().runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
+                        finishUpload();
+                        // The pack is kept, so submit is usable again if the dialog is dismissed
+                        // while the box is still checked.
+                        submitButton.setEnabled(logFilePath != null && sureCheckBox.isChecked());
                         // Confirming calls uploadLog again, which builds a new object name from a
                         // fresh timestamp and random suffix. Cancelling finishes the hosting
                         // activity.
@@ -311,8 +348,9 @@
         lastProgress = -1;
         sendingView.setVisibility(View.VISIBLE);
         showSendProgress(0);
-        // Disabled so a second tap cannot start a parallel upload. Only onStop enables it again,
-        // when it cancels the task.
+        // Disabled so a second tap cannot start a parallel upload. It is enabled again when the
+        // upload fails or when onStop cancels it; after a success it stays disabled until a new
+        // pack has been made.
         submitButton.setEnabled(false);
     }
 
@@ -323,6 +361,8 @@
         // Only the upload is cancelled here; the submit button is enabled again so the user can
         // send once they return.
         if (uploadTask != null) {
+            // Makes the cancelled upload's callbacks stale before it can report anything.
+            uploadGeneration++;
             uploadTask.cancel();
             uploadTask = null;
             sendingView.setVisibility(View.GONE);
@@ -337,6 +377,35 @@
             loadingImage.clearAnimation();
             loadingImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the upload numbered generation is still the current one and the fragment is
+     * attached, so its posted callback may touch views and the activity.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration && isAdded();
+    }
+
+    /**
+     * Leaves the sending state once the current upload has ended, so onStop no longer treats it as
+     * running.
+     */
+    private void finishUpload() {
+        uploadTask = null;
+        sendingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the packed file and its size and unchecks the confirmation box, which fires
+     * checkChangeListener and disables submit. Checking the box again starts a new pack because
+     * the size text is empty.
+     */
+    private void clearPackedLog() {
+        logFilePath = null;
+        logSizeText.setText("");
+        logSizeText.setVisibility(View.GONE);
+        sureCheckBox.setChecked(false);
     }
 
     private void showMessage(int resId, boolean backEnable) {
